An incoming patient-share request can currently carry any integer as its request status. The class names seven share-request states, codes 0 through 6, but the full constructor and the status setter accept any int. A mistyped or stale value such as 7 or -1 is stored silently and only surfaces later, when filtering by status or acting on a request finds nothing that matches. Building a request or changing its status with an unknown code should fail at once with a clear error. Every one of the seven named codes should keep working exactly as it does today.

The nested request holder stores `requestStatus` as a bare int. Next to it sit seven named codes, from `SHAREPATIENT_REQ_NOT_SENT` at 0x0 up to `SHAREPATIENT_REQ_PENDING` at 0x6. Neither the eleven-argument constructor nor `setRequestStatus` relates the two. Both simply run `this.requestStatus = requestStatus`. The comment above the constants admits this: "Nothing in this class checks that requestStatus holds one of them, so any int is stored as given." The file header also promises "no checks or derived fields in between". The status is the one field here with a closed, known set of values, and the class leaves that set unenforced.

The program looks requests up by this code. `getByReqStatus(app, 3)` selects incoming requests, and the pull code walks lists fetched by request status. A request that picks up an out-of-range status drops out of every such query and never fails. That is the weakness I want to close. An unknown code should be refused where it enters the object, not discovered later as a missing row.

I considered two shapes for the fix. The first clamps or maps unknown values to a default such as `SHAREPATIENT_REQ_NOT_SENT`. That still hides bad data, and it invents a state the sender never chose, so I reject it. The second adds an enum. That would change the getter's type and break every caller that passes or compares plain ints. The 3 passed to `getByReqStatus` is one of them. So I keep the int and refuse anything outside 0 through 6 with an `IllegalArgumentException`. The bounds come from the existing constants, so the check stays correct as long as the codes stay contiguous.

The check belongs in one private method, `checkRequestStatus`. It returns its argument when the value is valid, so both the constructor and the setter can use it in the same assignment expression. It has to be an instance method rather than a static one. `WebPatientRequestIn` is an inner class, and on older Java levels an inner class may not declare static methods. Making the class static is not an option either. Callers build it as `(new WebPatientRequestsIn()).new WebPatientRequestIn()`, and that form would stop compiling. Calling a private method from the constructor is safe because it reads no instance state.

Here are two examples. Under the present lines, `setRequestStatus(3)` stores 3 and `setRequestStatus(7)` stores 7, and both calls look identical to the caller. With the change, `setRequestStatus(3)` still stores 3. `setRequestStatus(7)` throws with the message "Unknown share-request status: 7", and the stored status keeps its previous value. Likewise, the full constructor called with a status of -1 today yields an object holding -1. With the change it throws, and the caller gets no object at all.

There are some edge cases. The no-argument constructor leaves the status at 0, which equals `SHAREPATIENT_REQ_NOT_SENT`, so it needs no check and stays as it is. Both bounds, 0 and 6, are inclusive and must be accepted. Objects filled by a JSON library through reflection probably skip both the constructor and the setters, so this check does not cover that path. Any caller building requests from stored rows through the setters will now fail loudly on a corrupt status rather than carry it along. That is intended, though it is worth checking that no stored row holds a value outside the range.

Several comments become false and need mending. The header sentence about "no checks" now has an exception for the status. The constants' comment now states that the full constructor and `setRequestStatus` refuse other values. The constructor's javadoc gains a sentence on what happens with an unknown status. The setter gets a short javadoc of its own. No public name, type or signature changes, so every existing caller compiles as before.

A test should build requests with each of 0 and 6 through both the constructor and the setter and read them back unchanged. It should also confirm that -1 and 7 throw `IllegalArgumentException` from both entry points. After the setter refuses a value, the previously stored status should still come back from `getRequestStatus`.

@@ -3,8 +3,9 @@
  * WebPatientRequestIn keeps the ids, rights, status code, update time, and patient and sender
  * names, and WebPullData lists it among its patientRequests. The outer WebPatientRequestsIn has no
  * members of its own and serves only as the enclosing type. Values go in through the full
- * constructor or the setters and come out through the getters, with no checks or derived fields in
- * between.
+ * constructor or the setters and come out through the getters. The request status is the one checked
+ * value: it must be one of the named share-request codes, and any other int is refused. No other
+ * field is checked and nothing is derived.
  */
 package com.melvania.webservice.pojo;
 
@@ -16,8 +17,9 @@
      */
     public class WebPatientRequestIn {
         /**
-         * These seven distinct codes, 0 through 6, are named for share-request states. Nothing in
-         * this class checks that requestStatus holds one of them, so any int is stored as given.
+         * These seven distinct codes, 0 through 6, are named for share-request states, and they are
+         * the only values requestStatus may hold. The full constructor and setRequestStatus refuse
+         * any other int with an IllegalArgumentException.
          */
         public final static int SHAREPATIENT_REQ_NOT_SENT = 0x0;
         public final static int SHAREPATIENT_REQ_SENT = 0x1;
@@ -49,6 +51,8 @@
         /**
          * Assigns the eleven arguments in order, with serverPendingRequestId first and id last.
          * The five long ids and times share one type, so swapping two of them still compiles.
+         * A requestStatus outside the named share-request codes throws IllegalArgumentException,
+         * and no object is built.
          */
         public WebPatientRequestIn(long serverPendingRequestId,long fromUserId, long updatedTime, long serverPatientId, int rights, int requestStatus,
                                    String patientFName, String patientLName, String userFName, String userLName,long id) {
@@ -57,7 +61,7 @@
             this.updatedTime = updatedTime;
             this.serverPatientId = serverPatientId;
             this.rights = rights;
-            this.requestStatus = requestStatus;
+            this.requestStatus = checkRequestStatus(requestStatus);
             this.patientFName = patientFName;
             this.patientLName = patientLName;
             this.userFName = userFName;
@@ -109,8 +113,24 @@
             return requestStatus;
         }
 
+        /**
+         * Stores one of the named share-request codes. Any other int throws
+         * IllegalArgumentException and leaves the current status unchanged.
+         */
         public void setRequestStatus(int requestStatus) {
-            this.requestStatus = requestStatus;
+            this.requestStatus = checkRequestStatus(requestStatus);
+        }
+
+        /**
+         * Returns requestStatus unchanged when it lies between SHAREPATIENT_REQ_NOT_SENT and
+         * SHAREPATIENT_REQ_PENDING inclusive, and throws IllegalArgumentException otherwise.
+         * An instance method, because an inner class may not declare static methods.
+         */
+        private int checkRequestStatus(int requestStatus) {
+            if (requestStatus < SHAREPATIENT_REQ_NOT_SENT || requestStatus > SHAREPATIENT_REQ_PENDING) {
+                throw new IllegalArgumentException("Unknown share-request status: " + requestStatus);
+            }
+            return requestStatus;
         }
 
         public String getPatientFName() {
